Client-side request logs cannot show which part of the app asked for a message query or a single-message fetch, so identical requests are hard to trace. Let callers optionally name the origin of these reads for interceptors to log, without changing what is sent.

Neither `queryMessages` nor `getMessage` has a place for the caller to say why it is reading. `getMessage` takes only `messageId`, and the tail of `queryMessages` holds paging options that go into the query string. If two flows fetch the same message, their requests have the same method and path, so an interceptor that logs them has nothing to separate them by. At least two data stores obtain this service through `AmityHttpClient.get(MessageApi::class)`, so several flows probably share it.

Retrofit's `@Tag` suits this need, because it attaches an argument to the OkHttp request object and keeps it out of the URL, headers and body. Another `@Query`, like the ones already there, would reach the server and change the protocol, and a header would do the same. I prefer a small dedicated type to a plain `String`, because Retrofit uses the parameter type as the tag key and a `String` key could clash with another tag. Making it a data class also gives it a readable `toString` for log lines.

Today `getMessage("m1")` sends GET `api/v5/messages/m1`, and the new declaration sends exactly the same request for that call. `getMessage("m1", MessageReadOrigin("replyPreview"))` has the same path, but `request.tag(MessageReadOrigin::class.java)` returns `MessageReadOrigin(name=replyPreview)`. Likewise, `queryMessages(token = "abc", origin = MessageReadOrigin("paging"))` still contributes only `options[token]=abc` to the query string.

The new parameter comes last and defaults to null in both methods, so existing positional and named calls still compile, and Retrofit leaves out a null tag. The label appears in logs only once an interceptor reads it and callers supply it, so both of those are follow-up work. A test with a mock server should check that the recorded request is identical with and without an origin, and that an interceptor sees the tag only when one is passed. Any test doubles that implement the interface by hand will need the extra parameter.

@@ -19,6 +19,15 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Names the client-side flow that reads messages, for use in request logs. Retrofit attaches it
+ * to the OkHttp request as a tag keyed by this class, so an interceptor can read it with
+ * request.tag(MessageReadOrigin::class.java). It is never sent to the server, and a null origin
+ * leaves the request without this tag.
+ */
+data class MessageReadOrigin(val name: String)
 
 interface MessageApi {
 
@@ -44,10 +53,14 @@
         @Query(value = "options[limit]", encoded = true) limit: Int? = null,
         @Query(value = "options[sortBy]", encoded = true) sortBy: String? = null,
         @Query(value = "options[token]", encoded = true) token: String? = null,
+        @Tag origin: MessageReadOrigin? = null,
     ): Single<MessageQueryDto>
 
     @GET("api/v5/messages/{messageId}")
-    fun getMessage(@Path("messageId") messageId: String): Single<MessageQueryDto>
+    fun getMessage(
+        @Path("messageId") messageId: String,
+        @Tag origin: MessageReadOrigin? = null,
+    ): Single<MessageQueryDto>
 
     @DELETE("api/v5/messages/{messageId}")
     fun deleteMessage(@Path("messageId") messageId: String): Single<MessageQueryDto>
